A message made with this builder lists its signer infos, certificates and revocation lists in an arbitrary order. For signers, that order depends on how the builder objects hash, not on the order of the signedBy calls, so two runs of the same code can emit differently ordered messages. The certificate and CRL methods also half-apply a call when one element has the wrong type: earlier elements stay added and the exception does not say which element failed. Signers, certificates and CRLs should come out in the order they were given, with signer issuer certificates after the caller's own. A rejected call should change nothing and should name the bad element's position and class. ClassCastException stays the exception type.

The builder keeps certificates, CRLs and signer builders in plain HashSet fields. The set is what removes duplicates: each certificate or CRL is kept once, judged by equals, and a SignerInfoBuilder passed to signedBy twice yields one signer info. But a HashSet gives no useful iteration order, and build() hands the sets to the PKCS7 constructor through toArray. So the order of the certificates, CRLs and SignerInfo entries in the message is whatever bucket order the hash codes produce. The comment on signerInfoBuilders says so openly: the iteration order of the set, not the order of the signedBy calls, decides the signer order.

For signers this is the worse case. SignerInfoBuilder probably does not override hashCode, so its hash is identity-based and can change between runs. Take signedBy(a) followed by signedBy(b). Today the signer infos come out as [a, b] or [b, a] depending on the two identity hashes. A caller who checks signer index 0 against the first signer it configured, or who compares output byte for byte, gets results that depend on the run. Certificates hash from their encoding, so their order is stable but arbitrary. For withCertificates(c1, c2) plus a signer whose issuer is c3, today's array is some permutation of c1, c2 and c3 that has nothing to do with how the caller built it.

The fix is to keep the sets and change their kind to LinkedHashSet. That keeps the equals-based removal of duplicates that the field comment promises. It also gives insertion order, and re-adding an element does not move it. I also considered switching to lists and checking contains before each add. That repeats by hand what LinkedHashSet already does, and it would be quadratic for large certificate bundles. The fields stay declared as Set, so nothing else in the class has to change type. The HashSet import is then unused and gives way to LinkedHashSet.

The field comments must change with the fields. The first one gains the order guarantee. The second one currently says the order of signedBy calls does not matter, which becomes false. It should now say that signer infos follow the first signedBy call for each builder, because a repeated signedBy of the same builder keeps the first position.

build() has a second ordering problem once the sets are ordered. It adds each signer's issuer certificate straight into the builder's own certificates field. On the first build that gives caller certificates first, then issuer certificates in signer order, which is what I want. But the builder's state is changed for good. If the caller then calls withCertificates(c4) and builds again, the second message carries c1, c2, c3, c4, and the issuer certificate sits in the middle of the caller's own list. I will have build() copy the caller's certificates into a local LinkedHashSet and add the issuer certificates to that copy. The builder then holds only what the caller added, and every build lays out caller certificates first and issuer certificates after them. The existing comment there about one copy is kept and extended to describe the order. The content of each message is the same as today: issuer certificates are added again on every build from the same signer builders, and duplicates still collapse.

The second weakness is in the overloads that take Certificate or CRL and cast. They cast and add one element at a time, so withCertificates(x509a, someOtherCert, x509b) adds x509a and then throws ClassCastException at someOtherCert. The builder is left holding part of a call that the caller was told failed. The existing comment admits that the earlier certificates stay added. The exception is also the JVM's generic cast message, which names the classes but not which argument was wrong. In a long collection that is hard to trace.

I want a rejected call to leave the builder as it was. I also want the message to name the zero-based position of the offending element and its runtime class. The exception type stays ClassCastException, because callers may already catch it and the task keeps it. Under the new code the example above throws "Certificate at index 1 is a <class name>, not an X509Certificate", and the builder has no certificate from that call. For CRLs the text is "Revocation list at index 1 is a <class name>, not an X509CRL".

To do this once instead of six times, I route every overload through two private helpers, one for certificates and one for revocation lists. Each takes a Collection of the base type. It makes one pass that only checks types and a second pass that casts and adds. The array overloads wrap their argument with Arrays.asList, which needs the Arrays import. The Collection overloads pass their argument straight through. A null array or collection is still a no-op: the array overloads check before wrapping, and the helpers return early on null. The X509Certificate and X509CRL overloads can never fail the check, but sending them through the same helper keeps a single place that defines how elements are added.

Null elements need care so that nothing else changes. Today a null element passes the cast and HashSet stores it. The check must therefore be certificate != null && !(certificate instanceof X509Certificate), and not a bare instanceof test that would reject null. LinkedHashSet accepts null just as HashSet does, so a null element behaves exactly as before, for good or ill, when the constructor receives the array.

Iterating a caller's collection twice is a small cost for the atomic behaviour. If the collection is changed concurrently between the two passes, the caller had no guarantee before either. A collection that yields different elements on each iteration is not something this builder has to support.

The signedBy method itself needs no change. It already adds to signerInfoBuilders, and the new set kind gives it ordering. The header comment stays true as written: it says the methods add to sets, and they still do.

A test should pin down the following. First, signedBy(a), signedBy(b), signedBy(a) produces signer infos in the order a, b. Second, withCertificates(c2, c1) with a signer issued by c3 produces certificates [c2, c1, c3]. Third, CRLs keep their insertion order. Fourth, a mixed call throws ClassCastException with index 1 in the message and leaves the certificates from earlier calls alone, with none from the failing call. Fifth, building twice with a withCertificates call in between keeps the issuer certificate after all caller certificates. Finally, a null element still passes through as it does today.

@@ -20,19 +20,21 @@
 import java.security.cert.X509CRL;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 public class PKCS7Builder {
 
     /**
-     * Sets hold each certificate and CRL once, judged by equals, however often it is added.
-     */
-    private Set<X509Certificate> certificates = new HashSet<X509Certificate>();
-
-    private Set<X509CRL> crls = new HashSet<X509CRL>();
+     * Sets hold each certificate and CRL once, judged by equals, however often it is added, and
+     * keep them in the order they were first added.
+     */
+    private Set<X509Certificate> certificates = new LinkedHashSet<X509Certificate>();
+
+    private Set<X509CRL> crls = new LinkedHashSet<X509CRL>();
 
     private boolean isDetached;
 
@@ -41,10 +43,10 @@
     private ContentInfo contentInfo;
 
     /**
-     * Iteration order of this set decides the order of signer infos in the built PKCS7, not the
-     * order of signedBy calls.
-     */
-    private Set<SignerInfoBuilder> signerInfoBuilders = new HashSet<SignerInfoBuilder>();
+     * Signer infos in the built PKCS7 follow the order of the first signedBy call for each
+     * builder; a builder passed again keeps its first position.
+     */
+    private Set<SignerInfoBuilder> signerInfoBuilders = new LinkedHashSet<SignerInfoBuilder>();
 
     /**
      * Instances come only from newBuilder().
@@ -99,58 +101,82 @@
 
     public PKCS7Builder withCertificates(X509Certificate... certificates) {
         if (certificates != null) {
-            for (X509Certificate certificate : certificates) {
-                this.certificates.add(certificate);
-            }
+            addCertificates(Arrays.asList(certificates));
         }
         return this;
     }
 
     public PKCS7Builder withCertificates(Certificate... certificates) {
         if (certificates != null) {
-            for (Certificate certificate : certificates) {
-                // A certificate that is not an X509Certificate throws ClassCastException here, and
-                // the certificates before it stay added.
-                this.certificates.add((X509Certificate) certificate);
-            }
+            // A certificate that is not an X509Certificate throws ClassCastException before any
+            // certificate of this call is added.
+            addCertificates(Arrays.asList(certificates));
         }
         return this;
     }
 
     public PKCS7Builder withCertificates(Collection<? extends Certificate> certificates) {
-        if (certificates != null) {
-            for (Certificate certificate : certificates) {
-                this.certificates.add((X509Certificate) certificate);
-            }
-        }
+        addCertificates(certificates);
         return this;
     }
 
     public PKCS7Builder withRevocationLists(X509CRL... crls) {
         if (crls != null) {
-            for (X509CRL crl : crls) {
-                this.crls.add(crl);
-            }
+            addRevocationLists(Arrays.asList(crls));
         }
         return this;
     }
 
     public PKCS7Builder withRevocationLists(CRL... crls) {
         if (crls != null) {
-            for (CRL crl : crls) {
-                this.crls.add((X509CRL) crl);
+            // A CRL that is not an X509CRL throws ClassCastException before any CRL of this call
+            // is added.
+            addRevocationLists(Arrays.asList(crls));
+        }
+        return this;
+    }
+
+    public PKCS7Builder withRevocationLists(Collection<? extends CRL> crls) {
+        addRevocationLists(crls);
+        return this;
+    }
+
+    private void addCertificates(Collection<? extends Certificate> certificates) {
+        if (certificates == null) {
+            return;
+        }
+        // Every element is checked before any is added, so a rejected call leaves the builder as
+        // it was. Null elements pass through as before.
+        int index = 0;
+        for (Certificate certificate : certificates) {
+            if (certificate != null && !(certificate instanceof X509Certificate)) {
+                throw new ClassCastException("Certificate at index " + index + " is a "
+                        + certificate.getClass().getName() + ", not an X509Certificate");
             }
-        }
-        return this;
-    }
-
-    public PKCS7Builder withRevocationLists(Collection<? extends CRL> crls) {
-        if (crls != null) {
-            for (CRL crl : crls) {
-                this.crls.add((X509CRL) crl);
+            index++;
+        }
+        for (Certificate certificate : certificates) {
+            this.certificates.add((X509Certificate) certificate);
+        }
+    }
+
+    private void addRevocationLists(Collection<? extends CRL> crls) {
+        if (crls == null) {
+            return;
+        }
+        // Every element is checked before any is added, so a rejected call leaves the builder as
+        // it was. Null elements pass through as before.
+        int index = 0;
+        for (CRL crl : crls) {
+            if (crl != null && !(crl instanceof X509CRL)) {
+                throw new ClassCastException("Revocation list at index " + index + " is a "
+                        + crl.getClass().getName() + ", not an X509CRL");
             }
-        }
-        return this;
+            index++;
+        }
+        for (CRL crl : crls) {
+            this.crls.add((X509CRL) crl);
+        }
     }
 
     public PKCS7Builder hashedWith(AlgorithmId... algorithms) {
@@ -188,12 +214,17 @@
 
         List<SignerInfo> signerInfos = new ArrayList<SignerInfo>();
 
+        // Certificates added by the caller come first, in the order added. The builder's own set
+        // is copied so that a later build() still sees only what the caller added.
+        Set<X509Certificate> messageCertificates = new LinkedHashSet<X509Certificate>(certificates);
+
         for (SignerInfoBuilder b : signerInfoBuilders) {
             SignerInfo si = b.build();
             signerInfos.add(si);
-            // Each signer's issuer certificate goes into the certificate set, so the message
-            // carries it. If it was already added with withCertificates, the set keeps one copy.
-            certificates.add(si.getIssuerCert());
+            // Each signer's issuer certificate goes into the message certificates after the
+            // caller's own, in signer order, so the message carries it. If it was already added
+            // with withCertificates, the set keeps one copy in its earlier position.
+            messageCertificates.add(si.getIssuerCert());
         }
         // The constructor applies type, signers, certificates, CRLs, content and detached flag in
         // that order, then any prehashed signer digests.
@@ -201,7 +232,7 @@
                 type,
                 contentInfo,
                 isDetached,
-                certificates.toArray(new X509Certificate[]{}),
+                messageCertificates.toArray(new X509Certificate[]{}),
                 crls.toArray(new X509CRL[]{}),
                 signerInfos.toArray(new SignerInfo[]{}));
     }
